When the input form cannot be bound, the errors are hard to act on. A child view with the right id but the wrong class fails with a bare cast error that does not say which id. A root that is not a LinearLayout is only reported after every child has been looked up. An id that has no resource name turns the missing-view report into an unrelated lookup failure.

Inflating with attachment requested but no parent fails with a plain null dereference. A failed bind also leaves a half-valid view attached to the parent.

Each failure should name its cause and leave the parent untouched.

Today `bind` looks up four children through `ViewBindings.findChildViewById` and assigns each result straight into a typed local such as `MaterialButton saveButton`. That helper is generic, so the check on the view's class only happens at the assignment. If the id exists but points at some other widget, the lookup raises a ClassCastException. That exception only names the two classes involved. It does not name the id, and it does not say that this binding was resolving it.

The `missingId` path was built to name the offending id. A wrong-type view never reaches it, so the most confusing failure gets the least helpful message.

The root has the same weakness. The cast `(LinearLayout) rootView` sits at the very end, and its comment admits that other root types raise ClassCastException. All four lookups therefore run before the root type is judged. If the root is, say, a FrameLayout and a child is also missing, the caller gets the NullPointerException about the child. The real fault, the root type, is hidden behind it. I want the root checked first, with a message that names the class that was actually passed.

The missing-view message also calls `rootView.getResources().getResourceName(id)` without protection. If the id has no entry name in the resources the view can reach, that call throws `Resources.NotFoundException`. The "Missing required view" report is then lost behind an unrelated error. A fallback to the hexadecimal id keeps the real message intact.

`inflate` has two problems of its own. Its Javadoc says a true `reference` needs a non-null parent, but nothing enforces that. A null parent only surfaces as a NullPointerException on `parent.addView`, after the layout has already been inflated. The same Javadoc also states that attachment happens before `bind`, so a failing bind leaves the broken view inside the parent. Both are easy to fix at the source. I will reject the bad argument before inflating, and bind before attaching, so a failed bind never touches the parent.

For the child lookups, I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would catch casts I do not mean to catch and still give no reliable actual class. Instead, each lookup will fetch a plain `View`. The null check and `break missingId` stay exactly where they are. A small private `requireType` helper then confirms the class with `Class.isInstance` and returns `type.cast(view)`.

When the class is wrong, `requireType` throws a ClassCastException that names the id, the actual class and the expected class. I keep the exception type as ClassCastException so any caller already catching it keeps working. Only the message gets better.

The id name comes from a second private helper, `resourceName`. It wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, which needs an import of `android.content.res.Resources`.

The root check moves to the top of `bind`. It is still a ClassCastException, for the same compatibility reason, with a message that states the required root type and the class received. The final cast stays, but it can no longer fail, and its comment has to say so rather than promise a ClassCastException there.

The comment on the `missingId` block still holds: `id` is set before each lookup, so a break still leaves the first absent id. I will extend that comment to mention the wrong-type case. The order of lookups and the NullPointerException text for a missing view stay as they are whenever the name resolves.

Here are three examples of the new behaviour.

- A correct LinearLayout root whose `ViewIds.inputField` view is a plain `android.widget.EditText`. Today this ends in a ClassCastException that mentions only the classes. Afterwards it reads "View with ID " followed by the resolved resource name, then " has type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".
- A FrameLayout root. Today it either fails on the first missing child or on the final cast. Afterwards it always fails immediately with "InputFormBinding requires a LinearLayout root, but got android.widget.FrameLayout".
- `inflate(inflater, null, true)`. Afterwards it throws IllegalArgumentException before inflating anything.

There are a few edge cases. A valid call with `reference` false and a null parent still works, because the guard only fires when `reference` is true. The one-argument `inflate` passes exactly that and is unaffected. A successful bind with `reference` true still attaches the view, just after the lookups instead of before. The returned binding holds the same root view either way.

A test should pin down several things:
- A FrameLayout root yields a ClassCastException whose message names FrameLayout, even when children are also missing.
- A wrong-class child yields a ClassCastException whose message contains the id's resource name.
- An id without a resource name produces a "Missing required view with ID: 0x…" message rather than `Resources.NotFoundException`.
- A failing `inflate` with `reference` true leaves the parent's child count unchanged.
- A null parent with `reference` true yields IllegalArgumentException.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +61,22 @@
     }
 
     /**
-     * When reference is true, parent must be non-null. Attachment happens before bind, so if bind
-     * throws, the view stays attached to parent.
+     * When reference is true, parent must be non-null; a null parent is rejected with an
+     * IllegalArgumentException before anything is inflated. bind runs before attachment, so if
+     * bind throws, parent is left unchanged.
      */
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup parent, boolean reference) {
+        if (reference && parent == null) {
+            throw new IllegalArgumentException(
+                    "InputFormBinding.inflate: parent must be non-null when reference is true");
+        }
         View contentView = layoutInflater.inflate(LayoutIds2.inputForm, parent, false);
+        InputFormBinding binding = bind(contentView);
         if (reference) {
             parent.addView(contentView);
         }
-        return bind(contentView);
+        return binding;
     }
 
     /**
@@ -83,42 +90,80 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("InputFormBinding requires a LinearLayout root, but got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is updated before each lookup, so a break leaves it holding the first absent view's
-        // id; with no save button present, the message names ViewIds.saveButton.
+        // id; with no save button present, the message names ViewIds.saveButton. A view that is
+        // present but of the wrong class raises ClassCastException naming its id instead.
         missingId: {
             id = ViewIds.saveButton;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
+            View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (saveButtonView == null) {
                 break missingId;
             }
+            MaterialButton saveButton = requireType(rootView, saveButtonView, id, MaterialButton.class);
 
             // Looked up under ViewIds.inputFormCancelButton, so a cancel button that carries
             // another screen's id is not found here.
             id = ViewIds.inputFormCancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            MaterialButton cancelButton = requireType(rootView, cancelButtonView, id, MaterialButton.class);
 
             id = ViewIds.inputField;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
+            View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+            if (inputFieldView == null) {
                 break missingId;
             }
+            TextInputEditText inputField = requireType(rootView, inputFieldView, id, TextInputEditText.class);
 
             id = ViewIds.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
                 break missingId;
             }
+            TextInputLayout inputLayout = requireType(rootView, inputLayoutView, id, TextInputLayout.class);
 
-            // The cast requires a LinearLayout root; other root types raise ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new InputFormBinding((LinearLayout) rootView, saveButton, cancelButton, inputField, inputLayout);
         }
-        // Reached only by a break; getResourceName gives the package:type/entry name of the id
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break; resourceName gives the package:type/entry name of the id that
+        // was not found, or its hexadecimal value when the id has no resource name.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to its hexadecimal value so that error
+     * reporting never fails on an unnamed id.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
